The location picked on the add/edit public facility screen does not survive the activity being recreated, for example after a screen rotation or when the system kills the app while the map picker is open. The chosen coordinates and the address shown under the position row are lost. Submitting then fails with "请选择位置坐标" even though the user already chose a point. In edit mode, the facility's original point silently comes back instead. The picked point and its displayed address should stay exactly as the user left them across recreation.

The coordinates the user picks live only in the two double fields xpoint and ypoint. The address returned by the map picker is written straight into tvSelectedPoint and kept nowhere else. onActivityResult fills these from the picker's extras ("lat", "lon", "address"). checkData then treats xpoint == 0 as no point chosen. The activity keeps none of this in a Bundle, so the values go away when it is recreated.

The EditTexts probably restore their own text through the framework's view state. The spinners and the radio button probably restore their selection the same way and fire their listeners, which keeps scale, type and state current. Plain fields and a TextView's text are not restored like that. After a rotation in add mode, xpoint is back to 0 and the position row is blank, so pressing submit shows "请选择位置坐标". The map picker is a separate activity, so the process can also be killed while it is in front. When the result comes back, onActivityResult writes into a freshly created instance, but any point chosen before that is already gone.

Edit mode has a subtler version of the same problem. onCreate always runs findViewSetOn, which reaches setDataFormLastAct and copies getXpoint and getYpoint from the passed facility. Suppose the user picks a new point and then rotates. The recreated screen quietly returns to the facility's stored coordinates, and a submit would post the old point with the new name.

The fix is to save the point in onSaveInstanceState and put it back in onCreate. Android offers other routes, such as a retained fragment or declaring configChanges in the manifest. The manifest route would not cover process death, and both are far heavier than a screen that holds three values needs. The address has to be saved as well, or the row would stay blank while a valid point is set. I keep it in a new selectedAddress field, assigned where onActivityResult already reads locationAddr. Reading tvSelectedPoint.getText() at save time would also work, but a field makes it clear that the value came from the picker and not from the layout's default text.

Order matters in onCreate. The restore has to run after findViewSetOn. Otherwise, in edit mode, setDataFormLastAct would overwrite the saved values with the bean's. Restoring afterwards lets a point picked before recreation win. When nothing new was picked, the saved value equals the bean's anyway, because onSaveInstanceState stores whatever xpoint holds, including the loaded one. The restore sets the address text only when one was saved. An edit-mode screen that never used the picker saves a null address and leaves the row as it was. The bundle keys are private constants of this activity, so nothing else depends on them, and nothing the server receives changes.

Some edge cases. In add mode with no pick, xpoint is saved as 0 and restored as 0, so checkData still asks for a point, as it should. A saved bundle without the keys (containsKey on the x key fails) leaves every field untouched. The picker handling keeps its documented behaviour: the result code is still not checked, and a return without data still keeps the old point and the old address.

Two examples. In add mode the user picks a point; the picker returns lat 30.5, lon 114.3 and some address, and then the screen rotates. Today xpoint becomes 0, the row is empty, and submit shows "请选择位置坐标". With the change, xpoint is 30.5 and ypoint is 114.3 again, the row shows the address, and submit posts those coordinates. In edit mode, a facility stored at 31.2, 121.4 is moved to 30.5, 114.3 and the screen rotates. Today the request would carry 31.2 and 121.4. With the change it carries 30.5 and 114.3.

A test should recreate the activity after a simulated picker result and assert three things: xpoint and ypoint are unchanged, tvSelectedPoint shows the returned address, and apply sends the picked values. The same check is needed in edit mode with a bean whose coordinates differ from the picked ones. A separate case should confirm that recreation without any pick keeps the bean's coordinates in edit mode and 0 in add mode.

@@ -51,6 +51,12 @@
      * under this code.
      */
     private final int START_BAIDU_MAP = 18;//打开百度地图请求码
+    /**
+     * Keys under which the picked point and its address survive the activity being recreated.
+     */
+    private static final String STATE_XPOINT = "state_xpoint";
+    private static final String STATE_YPOINT = "state_ypoint";
+    private static final String STATE_ADDRESS = "state_address";
     private TextView tvSelectedPoint;
     private EditText editMessage;//选择理由
     private EditText editName;//设置名称
@@ -82,6 +88,10 @@
      */
     private double xpoint;//纬度
     private double ypoint;//经度
+    /**
+     * Address returned by the map picker together with the point; null until one is picked.
+     */
+    private String selectedAddress;//选中位置的地址
 
     private RequestQueue rq;
 
@@ -99,6 +109,24 @@
         }
 
         findViewSetOn();
+
+        // Runs after findViewSetOn so a point picked before recreation wins over the one
+        // setDataFormLastAct loads from the passed facility.
+        if (savedInstanceState != null) {
+            restorePickedPoint(savedInstanceState);
+        }
+    }
+
+    private void restorePickedPoint(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_XPOINT)) {
+            return;
+        }
+        xpoint = savedInstanceState.getDouble(STATE_XPOINT);
+        ypoint = savedInstanceState.getDouble(STATE_YPOINT);
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (selectedAddress != null) {
+            tvSelectedPoint.setText(selectedAddress);
+        }
     }
 
     private void findViewSetOn() {
@@ -218,6 +246,7 @@
                     String locationAddr = b.getString("address");// 接收传递过来的参数
                     xpoint = b.getDouble("lat");
                     ypoint = b.getDouble("lon");
+                    selectedAddress = locationAddr;
                     tvSelectedPoint.setText(locationAddr);
                 }
                 break;
@@ -225,6 +254,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The point and its address live only in fields, so they are kept here; otherwise a
+        // rotation empties them and checkData asks for a point again.
+        outState.putDouble(STATE_XPOINT, xpoint);
+        outState.putDouble(STATE_YPOINT, ypoint);
+        outState.putString(STATE_ADDRESS, selectedAddress);
     }
 
     /**
